The level lister keeps one button per project level, and every button pushes its lock animation's position into the spine wrapper on every frame. It does this even though the buttons sit still almost all the time and only move when the owning group scrolls or is laid out again. On a lister with many levels, that is a steady stream of redundant position writes on the per-frame path. The lock animation should only be told about a new position when the button or its parent has actually moved. Where the animation appears, how it plays and how it is drawn must stay exactly as now.

Today `act` does two things for the lock animation each frame once the button's own `act` has run. It advances the animation with `update(delta)`, then calls `lockAnimation.setPosition` with an x built from `getX()`, `loc.lockOffsetX` and `getParent().getX()`, and a y built from `getY()` and `loc.lockOffsetY`. The position call is unconditional. Every button in the lister makes it every frame, whether or not anything has moved. The owning component creates one of these buttons per level, so the cost grows with the number of levels.

The advance is unavoidable, because the animation loops and has to keep ticking. The position write is different. The inputs are the button's own coordinates, two offsets held by the owner and the parent group's x. In a level list these change only when the list is laid out or scrolled. Between those moments the same two floats are recomputed and handed over again, frame after frame. The wrapper probably does more than store two fields when its position is set, such as touching the skeleton's root transform. I don't want to lean on that, though. Even a plain store means a call chain and a `getParent()` lookup per button per frame for no effect.

My plan is to remember the last position pushed into the animation, in two float fields. The position is still computed each frame, because that is cheap arithmetic and it is the only way to notice movement. The new value is compared with the remembered one, and `setPosition` is called only when they differ. The fields start as `Float.NaN`. NaN is never equal to anything, itself included, so the first frame after construction always pushes, exactly as today. No separate "first time" flag is needed.

I considered caching the offsets from the owner in the constructor as well, or caching the parent reference. Neither is safe to assume. The owner supplies `lockOffsetX` and `lockOffsetY` as plain fields and could probably adjust them after the buttons exist. The parent can change if the actor is regrouped. Comparing the final computed position covers all of these at once: if any input moves, the sum moves and gets pushed. Any other caching of inputs would need its own invalidation rules and buy nothing more.

I also considered skipping the animation update or the draw for buttons that are scrolled out of view. That would change behaviour. The animations would fall out of the staggered timing that the constructor's random start and the random `timeScale` in `init` set up, and I'd be guessing at how `drawClipped` already handles clipping. This change touches only the redundant position write.

The comparison uses `==` on floats on purpose. The only question is whether the value handed to the wrapper would be bit-for-bit the same call as last time, so an epsilon would be wrong. It would leave the animation lagging a sub-epsilon distance behind the button. The one quirk of `==` is that `-0.0f` equals `0.0f`. Those are the same on-screen position, so skipping that push changes nothing visible.

Two other places need to know about the cache. `init` runs once per button after the owner has laid everything out. It swaps the animation on track 0 and resets the scale with `setScaleXY`. I don't know whether the wrapper derives anything from the current position when its scale or animation changes. Probably it doesn't. Still, clearing the remembered position at the end of `init`, after the `timeScale` assignment, costs one pair of stores per button, once. It guarantees the next frame re-pushes the position, so the result after `init` is the same as today's unconditional write. The early return for a missing scenario or world stays ahead of this. On that path nothing about the animation changes, so nothing needs clearing.

`releaseHandlesActor` sets `lockAnimation` to null, after which `act` and `draw` skip the animation. I also clear the remembered position there, before handing off to `super.releaseHandlesActor()`. That keeps the cache from describing an animation that no longer exists. The null check in `act` already keeps the new helper from running without an animation. I put the position logic in a small private method so `act` reads as "advance, then sync". I put the clearing in its own method too, since two places use it. Neither name is visible outside the class, and every caller, such as the component's `new SCActorButtonLevelLister(this, level, s)` and its call to `aca.init()`, sees the same constructor and methods as before.

Here is a concrete case. A button sits at x 100, y 40, the owner's offsets are 10 and -5, and the parent group is at x 0. Today every frame calls `setPosition(110, 35)`. With the cache, the first frame sees NaN, pushes (110, 35) and remembers it. Every later frame computes (110, 35) again, finds it equal and skips the call. Now the list scrolls and the parent moves to x -20. The next frame computes (90, 35), which differs, so it pushes and remembers that. When scrolling stops, the writes stop too. The y keeps ignoring the parent's y exactly as before, and the existing comment describing that stays accurate next to the new helper.

Ordering is unchanged: the animation is still advanced first and positioned second within the same `act`, and `draw` still calls `drawClipped` with whatever position was last set. For a button that never moves, the drawn position is identical to today's from the first frame on. For a moving button, it is identical on every frame where it moved, and on the others it simply keeps the value it already had.

A test should pin down three things. The first frame after construction positions the animation at button x plus offset plus parent x, and button y plus offset. A second frame with nothing moved leaves the position as it is. Moving the parent, or moving the button itself, is reflected on the very next frame. A further check is that after `init` the position is pushed again on the following frame even though nothing moved.

@@ -23,6 +23,12 @@
 
 	private SpineAnimation lockAnimation;
 
+	// Last position pushed into lockAnimation. The buttons are static most of the time, so
+	// the position is only handed to the animation when it actually changes. NaN never
+	// compares equal, which forces a push on the first frame and after each invalidation.
+	private float lockX = Float.NaN;
+	private float lockY = Float.NaN;
+
 	public SCActorButtonLevelLister(SCComponentLevelLister loc, DefinitionProjectLevel item, BrushStage brushstage) {
 		super(item, brushstage);
 		// owner component
@@ -43,14 +49,9 @@
 		super.act(delta);
 		
 		if (lockAnimation!=null) {
-			// The animation follows the button each frame. Its x adds the lock offset and the
-			// parent group's x, but its y adds only the lock offset.
 			lockAnimation.update(delta);
-			// copio la posizione dal game object
-			lockAnimation.setPosition(
-					getX() + loc.lockOffsetX + getParent().getX(),
-					getY() + loc.lockOffsetY
-					);
+			// copio la posizione dal game object, solo se cambiata
+			syncLockPosition();
 		}
 
 	}
@@ -89,6 +90,9 @@
 		// A random speed between 0.9 and 1.2 lets the looping animations drift apart.
 		lockAnimation.timeScale = MathUtils.random(0.9f, 1.2f);
 		
+		// The animation and scale were just replaced: push the position again on the next frame.
+		invalidateLockPosition();
+		
 	}
 
 	@Override
@@ -96,7 +100,35 @@
 		// Once this is null, act and draw skip the animation.
 		lockAnimation = null;		
 		
+		invalidateLockPosition();
+		
 		super.releaseHandlesActor();
+	}
+
+	/**
+	 * The animation follows the button. Its x adds the lock offset and the parent group's x,
+	 * but its y adds only the lock offset. The position is computed every frame but handed
+	 * to the animation only when it differs from the last one pushed.
+	 */
+	private void syncLockPosition() {
+		float x = getX() + loc.lockOffsetX + getParent().getX();
+		float y = getY() + loc.lockOffsetY;
+		
+		if (x == lockX && y == lockY) {
+			return;
+		}
+		
+		lockX = x;
+		lockY = y;
+		lockAnimation.setPosition(x, y);
+	}
+
+	/**
+	 * Forgets the last pushed position so the next act pushes it again.
+	 */
+	private void invalidateLockPosition() {
+		lockX = Float.NaN;
+		lockY = Float.NaN;
 	}
 
 
